The shop-category request goes to the endpoint that looks categories up by parent, yet the presenter can never send a parent. Only the default, unscoped list can be loaded, so a second-level category cannot be offered once the user picks a top-level one.

Callers should be able to ask for the children of a given category. Existing category, city and save requests must keep working exactly as today. The sub-category results should reach the view the same way the current category results do.

Each request also repeats the same signing setup. A parent key must be added to the signature without copying that setup a fourth time, and without letting the signed keys drift from the query the server receives.

Each of the three request methods builds a fresh `signParams` map with the same six entries: `v`, `t`, `deviceToken`, `client`, `deviceId` and `platform`. It then stores `SignatureHelper.getInstance().buildSignature(signParams)` in the static `AppConfig.requestSign` and starts the call. `loadCities` also puts `isType` = "1" into both `signParams` and `params` by hand. `loadCategories` sends an empty `params` map to the `shopCategory/queryByParentId` endpoint, so it never sends a parent id. The presenter therefore cannot ask for anything but the default category list.

The gap is the missing parent. The awkwardness is that a new scoped category request would need a fourth copy of the six puts, plus a second hand-copied pair for the parent key, the same way `isType` is copied today. Those copies could silently disagree. For example, a key could be added to the query but forgotten in the signature, which would probably make the server reject the request.

I want one private helper, `signRequest`, that owns the six shared keys. It takes the query map, copies every entry of it into the signing map, builds the signature and stores it in `AppConfig.requestSign`. With that rule, whatever goes into a GET query is also signed, and the two cannot drift.

`saveShopCopartner` needs care. Its `params` map holds `lifeShopCopartnerDTO`, but that map is never sent; the JSON is posted as the body. The existing comment says the shop data is not part of the signature. So the save path calls the helper with null, which signs only the six shared keys, exactly as now. I keep the unused `params.put` line because it does no harm and is not part of this task.

For categories I keep `loadCategories()` with no arguments, because the input activity calls it that way. It simply delegates to a new `loadCategories(String parentId)`. When `parentId` is null or empty, the query map stays empty. That yields the same request and the same signature inputs as today: the six keys and nothing else. When it is non-empty, `parentId` goes into the query map and so also into the signature. An empty string is treated like null on purpose, since sending `parentId=` with no value would likely not mean "top level" to the server.

An alternative would be a separate method for sub-categories with its own URL handling. But the endpoint is the same and the results use the same callback, `view.onCategoriesLoaded(json)`. I cannot add a new callback to `ShopCopartnerView` from here, because the interface lives elsewhere and its implementors would all break. The caller already knows which request it started, so it can tell a sub-category reply from a top-level one by its own state. That limit is worth stating so nobody expects two separate callbacks.

I also considered keeping the explicit two-map style and just adding a `parentId` line to each map. That is exactly the duplication that lets the maps drift. The helper-with-copied-query rule removes the need for it at no cost to the existing calls.

Example one: `loadCities()` today signs the six keys plus `isType`=1 and sends `isType`=1. Afterwards the query map holds `isType`=1 and the helper copies it in, so the signing map has the same seven entries. `buildSignature` receives a `HashMap` filled in the same key order in both cases, so its iteration order cannot differ. The stored signature is therefore unchanged.

Example two: `loadCategories("12")` does not exist today. Afterwards it sends `parentId`=12 on the query and signs the six keys plus `parentId`=12. `loadCategories()` signs the six keys alone, matching the current lines exactly.

Edge cases: `putAll` would let a query key overwrite a shared key of the same name. No caller passes `v`, `t` or the others as query keys, and the helper's comment states that only real query keys belong there. The static `AppConfig.requestSign` is still shared across presenters, and concurrent requests can still overwrite each other's signature. That is unrelated to this task, so the existing comment about it stays where it is, now sitting above the helper call.

Other things to update: the class header says every method builds the same six keys, which becomes slightly misleading. It should now say that each method signs the shared keys plus its own query keys, and that categories can be scoped by parent. The comment in `loadCategories` about an empty map now belongs to the parent-aware method and must describe both cases. The `isType` comment in `loadCities` must stop describing a double put that no longer happens.

A test should pin down three things through the map handed to `buildSignature`. For the save path and unscoped categories, it holds exactly the six keys. For cities, it holds the six keys plus `isType`. For `loadCategories("12")`, it holds the six keys plus `parentId`, and the query map holds only `parentId`. A case with an empty string parent should match the null case.

@@ -1,6 +1,7 @@
 /*
  * Sends the city-partner shop requests: saving a new shop, fetching the city list and fetching
- * shop categories. Each method builds the same six signing keys and stores the signature in the
+ * shop categories, either the default list or the children of a given parent. Each method signs
+ * the same six shared keys plus its own query keys and stores the signature in the
  * shared static AppConfig.requestSign, then starts the request through HttpUtil. On success the
  * raw JSON body goes to the ShopCopartnerView given at construction; on failure the error's
  * message goes there. The Context argument is not kept.
@@ -33,12 +34,13 @@
         this.view = view;
     }
 
-    /*保存新增商家*/
-    public void saveShopCopartner(String shopJson) {
-        // The shop JSON is posted as the raw request body. The signature covers only the device
-        // and client keys, not the shop data.
-        HashMap<String, String> params = new HashMap<String, String>();
-
+    /**
+     * Signs the six shared device and client keys together with every entry of the given query
+     * map, and stores the result in the shared AppConfig.requestSign. Only keys that are really
+     * sent on the query belong in the map; a posted body must not be passed here. A null map
+     * signs only the shared keys.
+     */
+    private void signRequest(HashMap<String, String> signedQuery) {
         HashMap<String, String> signParams = new HashMap<String, String>();
         signParams.put("v", AppConfig.version);
         signParams.put("t", AppConfig.requestTime);
@@ -46,12 +48,23 @@
         signParams.put("client", AppConfig.clientType);
         signParams.put("deviceId", URLEntity.getInstance().getImei());
         signParams.put("platform", AppConfig.platformType);
+        if (signedQuery != null) {
+            signParams.putAll(signedQuery);
+        }
+        AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(signParams);
+    }
+
+    /*保存新增商家*/
+    public void saveShopCopartner(String shopJson) {
+        // The shop JSON is posted as the raw request body. The signature covers only the device
+        // and client keys, not the shop data.
+        HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("lifeShopCopartnerDTO", shopJson);
 
-        // Every request here signs the same six device and client keys. The result is stored in
-        // AppConfig.requestSign before the call is made.
-        AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(signParams);
+        // The shop data stays out of the signature, so only the shared device and client keys are
+        // signed. The result is stored in AppConfig.requestSign before the call is made.
+        signRequest(null);
 
         HttpUtil.postJson("https://app.shop.example/life/api/shopCopartner/save", shopJson, new JsonHttpCallback() {
             @Override
@@ -77,21 +90,13 @@
     public void loadCities() {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        HashMap<String, String> signParams = new HashMap<String, String>();
-        signParams.put("v", AppConfig.version);
-        signParams.put("t", AppConfig.requestTime);
-        signParams.put("deviceToken", AppConfig.pushToken);
-        signParams.put("client", AppConfig.clientType);
-        signParams.put("deviceId", URLEntity.getInstance().getImei());
-        signParams.put("platform", AppConfig.platformType);
-        // isType goes into both the signing map and the query map with the same value "1", so the
-        // signature covers a key the server also receives.
-        signParams.put("isType", "1");
+        // isType goes into the query map with the value "1", and every query key is also signed,
+        // so the signature covers exactly the keys the server receives.
         params.put("isType", "1");
 
         // Every presenter writes to this one static field, so a request built later anywhere
         // overwrites the signature of an earlier one.
-        AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(signParams);
+        signRequest(params);
 
         HttpUtil.get2("https://app.shop.example/life/api/district/citys", params, new JsonHttpCallback() {
             @Override
@@ -113,19 +118,20 @@
 
     /*获取商家分类列表*/
     public void loadCategories() {
-        // No query parameters are sent, so the category call passes an empty map and its signature
-        // uses only the six shared keys.
+        loadCategories(null);
+    }
+
+    /*按父分类获取商家分类列表*/
+    public void loadCategories(String parentId) {
+        // Without a parent no query parameters are sent, so the call passes an empty map and its
+        // signature uses only the six shared keys. With a parent, parentId is sent and signed.
+        // Results arrive through onCategoriesLoaded in both cases.
         HashMap<String, String> params = new HashMap<String, String>();
+        if (parentId != null && parentId.length() > 0) {
+            params.put("parentId", parentId);
+        }
 
-
-        HashMap<String, String> signParams = new HashMap<String, String>();
-        signParams.put("v", AppConfig.version);
-        signParams.put("t", AppConfig.requestTime);
-        signParams.put("deviceToken", AppConfig.pushToken);
-        signParams.put("client", AppConfig.clientType);
-        signParams.put("deviceId", URLEntity.getInstance().getImei());
-        signParams.put("platform", AppConfig.platformType);
-        AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(signParams);
+        signRequest(params);
 
         HttpUtil.get2("https://app.shop.example/life/api/shopCategory/queryByParentId", params, new JsonHttpCallback() {
             @Override
